The refresh button on each match card only shows a "Refreshing Match #n" toast. Nothing reloads, so a player waiting for the room ID or a new slot count sees nothing change until the whole list is reloaded some other way. The screens hosting the list need a way to learn that a refresh was tapped for a particular match. They also need a way to push the reloaded match back so that only that card updates. Screens that don't opt in should behave exactly as today. Fast repeated refresh taps should not flood the host with reload requests.

Today the refresh button's click listener is a one-line lambda that builds a toast from the match number and shows it. The comment above it admits that nothing reloads the match. The adapter has no reference to whoever owns the data. Its only inputs are the Context and the list handed to the constructor. So even a fragment that wanted to react to the tap has no hook to do so. This is the gap. The button promises a refresh that the adapter cannot deliver.

The data fetch does not belong in the adapter. The adapter only binds models and starts activities, and the loading code probably lives in the fragments that build it. The natural shape is a small callback. I'll add a public nested interface with one method taking the tapped Match_Model, a nullable field holding it, and a setter. The two fragments that construct the adapter today pass getContext() and their list, and never call a setter. For them the listener stays null and the tap still produces exactly the same toast. The constructor and every existing public member keep their signatures.

The second half is getting the fresh data back onto the card. The host could mutate its list and call notifyDataSetChanged. That would rebind every row and throw away the point of stable IDs. I'll add a public updateMatch that takes the reloaded model and looks for the row by match id, using getItemId(i), which already returns models.get(i).getId(). It replaces that entry and calls notifyItemChanged for that one position. The rebind then runs the normal onBindViewHolder path, so the join button, the room-ID panel, the slot text and the progress bar all follow the new values. Because models is the caller's own list, not a copy, the replacement is also visible in the fragment's list. That keeps the two in step instead of drifting apart. The method returns true when a row was replaced. It returns false and changes nothing when the argument is null or no row carries that id, for instance if the list was reloaded in the meantime. The loop bound is getItemCount(), which already treats a null list as empty, so a null list also just returns false.

I keep the refresh tap's behaviour in a private handleRefreshClick rather than growing the lambda. This matches how the join, room-dialog and details taps each delegate to their own method. The bind line becomes a plain call. I rewrite the comment above it, since "nothing here reloads the match" stops being true once a listener is set.

Throttling needs care. The three existing handlers share lastClickTime. Reusing it for refresh would mean a refresh tap blocks a join tap for a second, and the reverse, which has nothing to do with each other. So refresh gets its own lastRefreshTime with the same 1000 ms window the join and dialog handlers use. I also want the no-listener case to stay byte-for-byte what it is, including a toast on every tap. So the toast is shown first, unconditionally. The method returns early when there is no listener, and only then checks the throttle before calling the listener. Only the reload requests are rate-limited, never the feedback.

Take an example. A card for match number 12 currently shows the toast "Refreshing Match #12" on every tap and does nothing else. With the new lines and no listener registered, two taps 300 ms apart still give two toasts and nothing else. With a listener registered, the same two taps give two toasts but one onRefreshMatch call, because the second tap falls inside the 1000 ms window. Suppose the host then loads a model with the same id whose joined count moved from "37" to "50" with total "50", and passes it to updateMatch. The row is found, replaced and rebound. It computes 0 remaining and shows "This match is fully booked." with the FULL button. updateMatch returns true. Calling updateMatch with a model whose id is not in the list returns false, and no notify happens.

Some edge cases remain. updateMatch calls notifyItemChanged, so the host must call it on the main thread. A network callback that runs on a worker thread has to post back first. I'll keep that in mind for the fragments rather than enforce it here, matching the rest of the adapter, which does no thread checks. A listener can be cleared by passing null to the setter, which restores the toast-only behaviour. The listener receives the model instance that was bound. If the row is rebound with another match before the reload returns, updateMatch still finds the right row by id, not by position.

Tests should pin down a few things. With no listener, a refresh tap shows the toast and nothing else. With a listener, a tap invokes it once with the bound model, and a second tap within a second does not. Refresh taps do not disturb the join or details guards. updateMatch replaces the entry in the caller's list and notifies exactly one position. It returns false for null and for an unknown id.

No other behaviour moves. Join, room dialog and details keep their shared timestamp and windows, bind output is unchanged for the same model, and no extra or text sent to other screens changes.

@@ -82,11 +82,29 @@
     // 2. DATE CACHE (avoids re-parsing the same date on every bind)
     private final java.util.HashMap<String, String> dateCache = new java.util.HashMap<>();
 
+    /**
+     * Receives refresh taps so the hosting screen can reload one match and hand the result back
+     * through updateMatch.
+     */
+    public interface OnMatchRefreshListener {
+        void onRefreshMatch(Match_Model model);
+    }
+
+    // Null means the refresh button only shows its toast.
+    private OnMatchRefreshListener refreshListener;
+    // Separate from lastClickTime, so refresh taps never block join, dialog or details taps.
+    private long lastRefreshTime = 0;
+
     public BgmiMatchAdapter(Context mContext, ArrayList<Match_Model> models) {
         this.mContext = mContext;
         this.models = models;
         // Stable IDs enabled
         setHasStableIds(true);
+    }
+
+    /** Pass null to go back to the toast-only refresh button. */
+    public void setOnMatchRefreshListener(OnMatchRefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     // --- Safe & Cached Date Parsing ---
@@ -218,8 +236,8 @@
         });
 
         holder.binding.idPassBtn.setOnClickListener(v -> showIdPassDialog(model));
-        // This only shows a toast; nothing here reloads the match.
-        holder.binding.refreshBtn.setOnClickListener(v -> Toast.makeText(mContext, "Refreshing Match #" + model.getMatchno(), Toast.LENGTH_SHORT).show());
+        // Always shows the toast; a registered listener is also asked to reload this match.
+        holder.binding.refreshBtn.setOnClickListener(v -> handleRefreshClick(model));
 
         holder.itemView.setOnClickListener(v -> openMatchDetails(model));
     }
@@ -249,6 +267,19 @@
             builder.setNeutralButton("Close", null);
         }
         builder.show();
+    }
+
+    /**
+     * Shows the refresh toast on every tap. With a listener set, it is also asked to reload the
+     * match, at most once per second; without one nothing else happens.
+     */
+    private void handleRefreshClick(Match_Model model) {
+        Toast.makeText(mContext, "Refreshing Match #" + model.getMatchno(), Toast.LENGTH_SHORT).show();
+        if (refreshListener == null) return;
+
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < 1000) return;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshListener.onRefreshMatch(model);
     }
 
     private void copyToClipboard(String label, String text) {
@@ -369,6 +400,23 @@
         return def;
     }
 
+    /**
+     * Replaces the row whose match id equals the given model's id, in the caller's own list, and
+     * rebinds only that row. Returns false, changing nothing, when the model is null or no row
+     * has that id. Call on the main thread.
+     */
+    public boolean updateMatch(Match_Model updated) {
+        if (updated == null) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == updated.getId()) {
+                models.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public int getItemCount() { return models != null ? models.size() : 0; }
 
     /**
